When a letter index asks for a letter that no entry starts with, the adapter answers -1 and the list does not move, so tapping an empty letter does nothing. Provide an optional mode that jumps to the nearest following letter that has entries instead, with today's behaviour unchanged by default.

Today getPositionForSection scans every row, upper-cases the first character of its sort letters and returns the first row whose character equals sectionIndex. If nothing equals it, the method returns -1. A letter bar over this list is likely to offer the whole alphabet, and with a short list such as car brands many letters have no entries. For those letters the caller gets -1 and the list stays where it is, which feels unresponsive.

I want a switch on the adapter, off by default, that changes only the no-match case. When it is on, the method returns the row whose first character is the smallest one greater than sectionIndex. The rest of this file is also driven by fields and public methods, so I add a field with a setter. I do not change the updateList signature, because the search activity already calls it with two arguments. The scan still returns an exact match as soon as it finds one. While scanning, it also remembers the best "next" candidate, so it does not rely on the list being sorted. When the switch is off, the candidate is never recorded and -1 comes back exactly as before. The comment that says -1 means no match has to mention the new mode.

Take entries whose sort letters are "A", "B" and "F", at positions 0, 1 and 2. Today sectionIndex 67 ('C') returns -1. With the mode on, it returns 2, because F (70) is the smallest first character above 67. sectionIndex 66 returns 1 in both modes. sectionIndex 90 ('Z') still returns -1 with the mode on, because no character lies above it. An entry filed under '#' (35) never becomes the fallback for a letter, because it is below every letter. A request for '#' itself, though, would return that entry as an exact match.

A test should pin down that the default still gives -1 for a missing letter and that exact matches win over later letters. It should also check that, with the mode on, the fallback is the lowest following letter, even when the list is not sorted by letter.

@@ -26,10 +26,20 @@
 	private List<SortMessage> sortList = null;
 	// 为 true 时隐藏名称文本
 	private boolean hideLetters = true;
+	// 为 true 时，没有匹配的字母则跳到其后最近的字母
+	private boolean jumpToNextSection = false;
 
 	public SortAdapter2(Context mContext, List<SortMessage> list) {
 		this.context = mContext;
 		this.sortList = list;
+	}
+
+	/**
+	 * 设置找不到字母时是否跳到下一个有数据的字母
+	 * @param jumpToNextSection
+	 */
+	public void setJumpToNextSection(boolean jumpToNextSection) {
+		this.jumpToNextSection = jumpToNextSection;
 	}
 
 	/**
@@ -61,16 +71,25 @@
 	public int getPositionForSection(int sectionIndex) {
 		// A linear scan compares the upper-cased first character with sectionIndex as a code. For
 		// example, 66 finds the first entry starting with B or b, and -1 means no entry matches.
+		// With jumpToNextSection set, a missing code falls back to the first entry of the smallest
+		// higher first character, and -1 only comes back when there is none.
 		// Each entry's sort letters must be non-empty, or charAt(0) throws.
+		int nextIndex = -1;
+		char nextChar = 0;
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = sortList.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
 			}
+			if (jumpToNextSection && firstChar > sectionIndex
+					&& (nextIndex == -1 || firstChar < nextChar)) {
+				nextIndex = i;
+				nextChar = firstChar;
+			}
 		}
 
-		return -1;
+		return nextIndex;
 	}
 
 	public int getSectionForPosition(int position) {
